The push tests can mark the app as being in the background, but nothing puts it back in front. Once a test has called the background helper, the process list says "background" for the rest of that test. So no test covers a push arriving after the app returns to the front. The case that matters is that such a push shows the in-app dialog again and adds nothing to the notification shade. A regression there would leave riders with both a dialog and a stray notification, or with only the notification. I want the tests to switch the app back to the foreground and cover this round trip.

Today `appInBackground` builds a single `RunningAppProcessInfo` for the app's own package and process and sets its importance to `IMPORTANCE_BACKGROUND`. It then hands a one-element list to the shadow `ActivityManager` through `setProcesses`. The list replaces whatever was there, so any code asking whether the app is in front sees "not in front" from then on. Nothing ever replaces that list again inside a test, so the background state is one-way.

The existing tests cover each state on its own. The first test relies on the default, unmarked state: a request push there leads to the pickup dialog. The background test marks the app as background and expects `pushNotified` to find exactly one new notification. What is missing is the switch between the two. The app probably decides per push by asking `ActivityManager` about importance, and a mistake such as caching the answer once would only show up when the state changes within one run.

I want a foreground helper next to the background one. The cleanest way is to pull the body of `appInBackground` into a private helper that takes the importance as an int. `appInBackground` then passes `IMPORTANCE_BACKGROUND` and the new foreground helper passes `IMPORTANCE_FOREGROUND`. A boolean parameter on `appInBackground` would also work. It would read oddly at call sites, though, and would change a name the other tests already use with no arguments. Keeping `appInBackground()` as it is means the two current callers behave exactly as before. The comment about the list now has to say that the process shows whatever importance is passed in, not only "not in front".

Proving that no notification appears needs a different check from `pushNotified`. That helper waits until the count is exactly one more than before. `waitFor` can only wait for something to become true, so it cannot prove that something never happens. I add a small `notificationCount` helper that reads the size of the shadow `NotificationManager`'s list. The new test takes the count before the push, waits for the dialog, and then compares the count again. By the time the dialog is on screen, `push` has already run the receiver and called `startCommand` on the service synchronously. Any notification that path would post should therefore already be recorded.

The new test first brings a rider online with `RiderTripTest.onlineAdvanceRider`, the same way the background test does. It marks the app as background and asserts that a type 1 request push with `rider_trip_mode` "a" posts a notification opening `RiderMainSliderView`. This repeats a known-good expectation, so the test starts from a state where notifications are clearly being posted. It then calls the foreground helper and creates the pillion device. It calls `request` on it, as the first test does before its `pushRequest`. Next it sends `pushRequest(now(0))` and waits up to 10 for the dialog whose text is the `pick_up_addres` string followed by "Janpath, New Delhi". Finally it asserts that the notification count equals the value taken just before that push.

Take the first push, in the background. The process list holds one entry with `IMPORTANCE_BACKGROUND`, and `pushNotified` sees the count grow from, say, 0 to 1. Then comes the second push after the switch. The list now holds one entry with `IMPORTANCE_FOREGROUND`, so the snapshot is 1, the dialog appears, and the count must still be 1. If the app kept treating itself as backgrounded, the count would become 2. The assertion message "no notification in the foreground" would then say what went wrong. If the dialog never appeared, `awaitDialog` would time out after 10 first.

Some edge cases remain. `setProcesses` replaces the whole list, so calling background and then foreground leaves exactly one foreground entry, not two conflicting ones. The request date comes from `now(0)`, so the second push is not mistaken for a late one and does not turn into the slow-connection message. No existing check is relaxed: the background test, the lite test and the push-screen tests keep their assertions, and `pushNotified` still demands exactly one new notification.

Finally, the header comment at the top of the class describes what the helpers do. I extend it with a sentence saying that the app's process can be marked as background or foreground, so a reader knows the round trip is possible.

@@ -5,7 +5,8 @@
  * intent. The tests build on this with a fake pillion device, login helpers from other test
  * classes and the shared backend. They then wait for dialogs, notifications or the top of the
  * static fragment stacks. pushNotified finds the posted notification by comparing the list before
- * and after, and opens reads which activity it would launch.
+ * and after, and opens reads which activity it would launch. appInBackground and appInForeground
+ * set how the app's process looks to ActivityManager, so one test can send pushes in both states.
  */
 package com.app.bike;
 
@@ -73,12 +74,21 @@
     }
 
     private static void appInBackground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /** Marks the app as the one in front again, undoing appInBackground within a test. */
+    private static void appInForeground() {
+        appWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void appWithImportance(int importance) {
         // Importance is set on the next line, so this single entry first only names the app's
         // package and process.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // Replaces the whole process list with this one background entry, so any code that asks
-        // ActivityManager whether the app is in front sees it as not in front.
+        info.importance = importance;
+        // Replaces the whole process list with this one entry, so any code that asks
+        // ActivityManager whether the app is in front sees exactly this importance.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
@@ -99,6 +109,12 @@
             }
         }
         throw new AssertionError("no new notification");
+    }
+
+    /** How many notifications have been posted so far, for checking that a push posted none. */
+    private static int notificationCount() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     private static String opens(Notification n) {
@@ -184,6 +200,23 @@
         BikerApplicationController.serialRequestQueue = null;
         assertEquals(SplashScreen.class.getName(), opens(pushNotified("type", "2", "request_status", "1003",
                 "message", "Your rider has arrived")));
+    }
+
+    @Test
+    public void backInTheForegroundAPushShowsTheDialogAndPostsNoNotification() throws Exception {
+        RiderTripTest.onlineAdvanceRider("arjun@riders.example", "arjun123");
+        appInBackground();
+        assertEquals(RiderMainSliderView.class.getName(), opens(pushNotified("type", "1", "request_status", "1001",
+                "rider_trip_mode", "a", "message", "New ride request", "request_date", now(0))));
+        // Once the app is in front again the next request is expected as a dialog only; the count
+        // is taken just before the push and must not grow.
+        appInForeground();
+        PillionDevice vikram = new PillionDevice(this, "vikram@pillions.example", "vikram12");
+        vikram.request();
+        int before = notificationCount();
+        pushRequest(now(0));
+        awaitDialog(str(R.string.pick_up_addres) + "Janpath, New Delhi", 10);
+        assertEquals("no notification in the foreground", before, notificationCount());
     }
 
     @Test
